ArrayUtils can turn a short or int array into comma-separated text, but nothing here turns that text back into numbers. Anyone holding such text has to split and parse it themselves, and it is easy to get an empty array wrong or to let a cut-off list pass as a shorter one. Please make the joined text readable in both directions, for short and for int arrays, so that reading returns exactly the array that was written. Text that is not a valid list must be rejected, not silently shortened. The text produced today must not change.

The two toString overloads take a short array and an int array and produce text such as "3,-1". That is one half of a small text format. The other half, going from the text back to the numbers, does not exist next to them. The text does get used in practice: ECGUtils puts the joined form of result._ST behind "st=" when it builds a larger string. Whoever has to read such a value back must know the rules of the format from memory.

Those rules are simple but have two traps. The first is the empty array, which joins to "". In Java, splitting an empty string on a comma returns one part that is itself empty, so a naive reader calls Integer.parseInt on "" and gets an exception for text that toString legitimately produced. The second is a trailing comma. The one-argument split drops trailing empty parts, so "3," quietly reads as a single number, although toString never writes such text and it most likely means something was lost.

Both traps come from the format, so the knowledge belongs where the format is written. I want a reader for each writer: toShortArray for the short overload and toIntArray for the int overload. They have different names because Java cannot overload on the return type alone, and a caller should see at a glance which kind of array comes back.

The present writers also state the format twice. Each loop appends a number and a comma, and each return trims the last character when the builder is longer than one. That trim silently assumes that the separator is exactly one character long. If I add readers and leave this alone, the comma is spelled out in two writers and in the reading code as well. I prefer a private SEPARATOR constant and one private helper that puts the separator before every number except the first. Then there is nothing to trim, and the writing rule lives in one place.

The output has to stay identical, so I check it by hand. For {3, -1} the present loop builds "3,-1,", which has length 5, and the return cuts it to "3,-1". With the helper, the builder is empty at the first number, so only "3" goes in. At the second number the length is 1, so the comma is appended and then "-1", which again gives "3,-1". For {5} the present code builds "5," and trims it to "5", while the helper just appends "5". For an empty array both give "".

The condition in the helper is builder.length() > 0. That is safe as a test for "not the first number" because every number prints at least one character, so the builder can only be empty before the first one. The short overload keeps widening its elements to int in the loop, so one helper taking an int serves both overloads and negative shorts keep their sign.

On the reading side, a second private helper handles the splitting. It returns no parts for "", which makes the empty array round-trip, and otherwise splits on SEPARATOR with a limit of -1. The negative limit keeps trailing empty parts. So "3," splits into "3" and "", the second part reaches Short.parseShort or Integer.parseInt, and that throws NumberFormatException. Without the limit, the same text would come back as {3}, which is exactly the silent shortening I want to avoid. The split pattern is a regular expression, but a comma has no special meaning there, so the constant can be passed as it is.

I could make the reader lenient, skipping empty parts or trimming spaces, but I decide against it. The writers never produce spaces or gaps, so such text did not come from them, and guessing would hide damage. For the same reason I do not return null or an empty array for bad input, since an empty array is already the meaning of "". NumberFormatException is what the standard parsers throw, it is unchecked, and it carries the offending part in its message. Strictness has a limit, though: text cut in the middle of a number, such as "3,-12" reduced to "3,-1", still looks valid, and no reader of this format can detect that.

The range matters for shorts. Parsing as int and casting would turn "40000" into a negative number without a word. Short.parseShort refuses it, so toShortArray throws there, while toIntArray reads the same text as {40000}. That is a good reason to have two readers and not one int reader whose result callers narrow themselves. A null text throws NullPointerException, just as a null array already does in the writers, so the two directions agree on that as well.

For existing callers nothing is different. Both toString signatures stay, with the same results for every array, including the value that ends up behind "st=". The new methods only add to the class, and the constant and the two helpers are private, so no other code can come to depend on them. No import is needed, because String, Short, Integer and StringBuilder all come from java.lang.

A few comments need to follow. The Javadoc on the short overload says that it drops the trailing comma, which would no longer describe how the text is made, so it should say that commas only go between numbers. The comment at the top of the source should mention reading as well as joining. The splitting helper deserves a sentence on the empty string and on the limit, since both look removable to somebody tidying up later.

A test should pin the writers first: {3, -1}, {5} and an empty array for the short overload, and {7, 8} for the int one. Then it should check the round trip for the same arrays plus Short.MIN_VALUE, Short.MAX_VALUE and the two int extremes. Finally it should expect NumberFormatException for "3,", ",3", "3,,4" and "3, 4" from both readers, and for "40000" from the short reader only.

@@ -1,7 +1,7 @@
 /*
  * Small lookups over configuration lists from DfthConfig and lists passed in, plus joining numeric
- * arrays into comma-separated text. Each search scans in order, skips null entries, and returns
- * the first match, or null or false if nothing matches.
+ * arrays into comma-separated text and reading that text back. Each search scans in order, skips
+ * null entries, and returns the first match, or null or false if nothing matches.
  */
 package com.elrinex.sdk.Others.Utils;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class ArrayUtils {
+
+    /**
+     * Stands between two numbers in joined text. Joining and reading back both use it.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * The list of pay ways must be non-null. Returns true as soon as any entry is open.
@@ -83,24 +88,57 @@
     }
 
     /**
-     * Drops the trailing comma: {3, -1} gives "3,-1", {5} gives "5", and an empty array gives "".
+     * Puts commas only between numbers: {3, -1} gives "3,-1", {5} gives "5", and an empty array
+     * gives "". toShortArray reads the text back.
      */
     public static String toString(short[] array){
         StringBuilder builder = new StringBuilder();
-        for (int intVal : array) {
-            builder.append(intVal).append(",");
-        }
-        return builder.length() > 1 ? builder.substring(0, builder.length() - 1) : builder.toString();
+        for (int intVal : array) appendValue(builder, intVal);
+        return builder.toString();
     }
 
     /**
-     * Same joining as the short[] overload: {7, 8} gives "7,8".
+     * The inverse of toString(short[]): "3,-1" gives {3, -1}, and "" gives an empty array. A missing
+     * number, as in "3,", a part that is not a number, or a value outside the short range throws
+     * NumberFormatException.
+     */
+    public static short[] toShortArray(String text) {
+        String[] parts = splitValues(text);
+        short[] array = new short[parts.length];
+        for (int i = 0; i < parts.length; i++) array[i] = Short.parseShort(parts[i]);
+        return array;
+    }
+
+    /**
+     * Same joining as the short[] overload: {7, 8} gives "7,8". toIntArray reads the text back.
      */
     public static String toString(int[] array){
         StringBuilder builder = new StringBuilder();
-        for (int intVal : array) {
-            builder.append(intVal).append(",");
-        }
-        return builder.length() > 1 ? builder.substring(0, builder.length() - 1) : builder.toString();
+        for (int intVal : array) appendValue(builder, intVal);
+        return builder.toString();
+    }
+
+    /**
+     * The inverse of toString(int[]), as strict as toShortArray but with the int range.
+     */
+    public static int[] toIntArray(String text) {
+        String[] parts = splitValues(text);
+        int[] array = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) array[i] = Integer.parseInt(parts[i]);
+        return array;
+    }
+
+    private static void appendValue(StringBuilder builder, int val) {
+        if (builder.length() > 0) builder.append(SEPARATOR);
+        builder.append(val);
+    }
+
+    /**
+     * "" holds no numbers, but split would return one empty part for it. The limit of -1 keeps
+     * trailing empty parts, so "3," fails in parsing and is not read as {3}.
+     */
+    private static String[] splitValues(String text) {
+        if (text.length() == 0) return new String[0];
+        return text.split(SEPARATOR, -1);
     }
 }
